The main view loses part of its state when Android re-creates the process. The flow flags showNotificationFlow and showedNewRegistrationFlow, and swipeViewRendered, are read from the saved state, but values assigned to them never get there, so they come back as false. The location flag is not saved at all, so the swipe tab can fall back to the location screen although the user already allowed location. Assigned values should survive re-creation, and the swipe tab should keep its screen. updateSwipeTab and setLocationAllowed should also share one set of rules, with the same screen choices as today.

The view model reads several values from savedStateHandle when it is built, but it does not write all of them back. showNotificationFlow, showedNewRegistrationFlow and swipeViewRendered are plain var properties with an initializer that looks up a key and falls back to false. Assigning one of them changes only the backing field. The handle is private to this class, so other code cannot reach it through the view model to make up for that, and after process death the lookup most likely finds nothing.

The location flag has a related problem, and its own comment admits it. locationAllowed starts as false in every new instance and stays false until setLocationAllowed runs. The chosen screen, however, is saved, because swipeTabFragment comes from getLiveData. After a re-creation the two can therefore disagree: the screen says SWIPE while the flag says that location is not allowed.

That disagreement matters as soon as updateSwipeTab runs first. Take a user with a finished profile that has photos, 8 swipes and location allowed, whose saved screen is SWIPE. With the present lines, the re-created view model restores SWIPE, but a call to updateSwipeTab finds locationAllowed false and assigns ALLOW_LOCATION. The user sees a request for something already granted. With the flag restored as true, the same call passes the location check, finds neither the lock nor the missing-photo rule applicable, selects SWIPE and assigns nothing.

The flags give a simpler example. If showNotificationFlow is set to true and the process is then re-created, the present initializer gets no saved value and yields false. Once the setter also writes to the handle, the initializer yields true. An assignment of false is stored too, so a flow that has been switched off does not return because of an older true.

For these three properties I use a custom setter that updates the field and then the handle. The keys, types and defaults stay as they are, and callers go on assigning the property as before. A Kotlin property initializer writes straight to the backing field, so constructing the view model does not trigger the setter and does not store a false that nobody chose.

A custom setter is the wrong tool for locationAllowed. It would make Kotlin generate a JVM method called setLocationAllowed that takes a Boolean, and that clashes with the public function of the same name. The property therefore keeps its default accessors, and the public function writes the value to the handle. That function is the only place where the flag is assigned, so nothing can bypass the write.

Initialization order needs care as well. Kotlin runs property initializers and init blocks from top to bottom, and the flag is currently declared far below init. If it gained a restoring initializer in that position, the call to updateSwipeTab inside init would still see the JVM default of false. I move the declaration above init so that the restored value is in place before any rule reads it.

The init block can then be simpler. Today it reads both saved values, lets updateSwipeTab overwrite the screen with ALLOW_LOCATION, and puts the saved values back. With a restored flag, that intermediate call would no longer return early: it would consult Remote Config, the preferences and the profile, only for its answer to be replaced. getLiveData already carries the saved value, so the rules need to run only when swipeTabFragment has no value. On a first launch the flag is false and the result is still ALLOW_LOCATION, and currentTab still has no value.

The saved screen still takes precedence over a fresh selection during construction. I considered always applying the rules again, since the flag is now available. However, the profile may well not be loaded that early, and a null profile skips the NO_PHOTO rule, so a restored NO_PHOTO could turn into SWIPE for a moment. Keeping the restored screen avoids that and matches what init does now.

The same selection is also written out twice, once in updateSwipeTab and once in setLocationAllowed. Both copies check location, compare the swipe count with the Remote Config limit, look for a finished profile without photos and otherwise choose SWIPE. Saving the flag touches both functions, and leaving two copies would invite them to drift apart. I move the decision into one private function that returns a MainScreenState. updateSwipeTab compares that result with the current value and assigns it only if it differs, and setLocationAllowed stores the flag and calls updateSwipeTab.

The order and the bounds must not move. The lock still needs strictly more swipes than the limit and an unfinished profile. With the limit of 20, 20 swipes give SWIPE and 21 give CREATE_PROFILE_MANDATORY. The photo rule still needs a loaded profile, all steps done, zero photos and more than 5 swipes, so 5 swipes give SWIPE and 6 give NO_PHOTO. Reading the profile into a local val lets the compiler smart-cast it, which removes the need for the !! operator.

A saved location flag can become stale, because the user may revoke the permission while the process is dead. The saved screen can already be stale in the same way, so this is not a new kind of risk, but updateSwipeTab will now trust the restored flag until a newer answer arrives. AllowLocationFragment passes the result of a permission check to setLocationAllowed, and SwipeFragment calls it with false, probably when the permission is missing. A false is saved like any other value and selects ALLOW_LOCATION at once. Saved state from before this change has no location key, so it restores as false and behaves as it does today.

I leave showedSelfieVerificationFlow, capturedImageUrl and galleryImageUrl alone. They are val, so no assignment to them can get lost, and turning them into var could break callers that rely on a smart cast. swipeViewRendered deserves one check in the code that reads it: a restored true has to be acceptable there when the view itself is new. The key and the initial lookup show that restoring it is the intent, so I treat the missing write as the fault.

Tests should build one view model, assign the three flags and call setLocationAllowed(true), then build a second one on a handle with the same contents. The second should report the same flags, and updateSwipeTab should leave SWIPE in place for the user with 8 swipes. Further cases should cover an empty handle giving ALLOW_LOCATION, a restored NO_PHOTO surviving construction with a null profile, and setLocationAllowed(false) being remembered. The boundaries at 20 and 21 swipes and at 5 and 6 swipes belong there too, each reached through both public functions. An observer should also receive no second notification when the selected screen is unchanged.

@@ -4,7 +4,8 @@
  * rules: no location shows ALLOW_LOCATION, and too many swipes without a finished profile shows
  * CREATE_PROFILE_MANDATORY. After those, a finished profile without photos shows NO_PHOTO, and
  * anything else shows SWIPE. The swipe limit comes from Remote Config and falls back to 20. The
- * view model also restores one-time flow flags and image references, holds the chat badge data,
+ * view model also saves and restores the location flag and the one-time flow flags, restores image
+ * references, holds the chat badge data,
  * and launches session refresh and token validation on viewModelScope.
  */
 package com.sylalor.social.app.valrolix.viewmodels
@@ -44,20 +45,18 @@
     private val currentTabLiveData = lazy { savedStateHandle.getLiveData<Int>(MainViewModel_CURRENT_TAB) }
     private val swipeTabFragmentLiveData = lazy { savedStateHandle.getLiveData<MainScreenState>(MainViewModel_TAG_ACTUAL_SWIPE_TAB_FRAGMENT) }
 
+    /**
+     * Restored from the handle, so the swipe tab does not fall back to ALLOW_LOCATION after the
+     * view model is re-created. It is declared above init because updateSwipeTab reads it there.
+     * Only setLocationAllowed changes it, and that function also saves it.
+     */
+    private var locationAllowed: Boolean = savedStateHandle[MainViewModel_LOCATION_ALLOWED] ?: false
+
     init {
-        // Read before the default is chosen, because choosing it writes to the handle.
-        val currentTab = savedStateHandle[MainViewModel_CURRENT_TAB] as Int?
-        val swipeTabFragment = savedStateHandle[MainViewModel_TAG_ACTUAL_SWIPE_TAB_FRAGMENT] as MainScreenState?
-
-        updateSwipeTab()
-
-        // Only restored values are put back, so a first launch keeps ALLOW_LOCATION and leaves
-        // currentTab without a value.
-        if (currentTab != null) {
-            this.currentTab.value = currentTab
-        }
-        if (swipeTabFragment != null) {
-            this.swipeTabFragment.value = swipeTabFragment
+        // The LiveData already holds a restored screen, so the rules choose one only when nothing
+        // was saved. A first launch gets ALLOW_LOCATION and leaves currentTab without a value.
+        if (swipeTabFragment.value == null) {
+            updateSwipeTab()
         }
     }
 
@@ -70,10 +69,23 @@
         private const val MainViewModel_SWIPE_VIEW_RENDERED = "MainViewModelSwipeViewRendered"
         private const val MainViewModel_CURRENT_TAB = "MainViewModelCurrentTab"
         private const val MainViewModel_TAG_ACTUAL_SWIPE_TAB_FRAGMENT = "MainViewModelTAG_ACTUAL_SWIPE_TAB_FRAGMENT"
-    }
-
+        private const val MainViewModel_LOCATION_ALLOWED = "MainViewModelLocationAllowed"
+    }
+
+    /**
+     * The flags declared as var write every assignment to the handle, so the initial read finds
+     * the last value again after the view model is re-created.
+     */
     var showNotificationFlow: Boolean = savedStateHandle[MainViewModel_SHOW_NOTIFICATION_FLOW] ?: false
+        set(value) {
+            field = value
+            savedStateHandle[MainViewModel_SHOW_NOTIFICATION_FLOW] = value
+        }
     var showedNewRegistrationFlow: Boolean = savedStateHandle[MainViewModel_SHOWED_NEW_REGISTRATION_FLOW] ?: false
+        set(value) {
+            field = value
+            savedStateHandle[MainViewModel_SHOWED_NEW_REGISTRATION_FLOW] = value
+        }
     /**
      * These three are val, so they stay fixed at what the handle held when the view model was
      * built.
@@ -82,6 +94,10 @@
     val capturedImageUrl: String? = savedStateHandle[MainViewModel_CAPTURED_IMAGE_URL]
     val galleryImageUrl: Uri? = savedStateHandle[MainViewModel_GALLERY_IMAGE_URL]
     var swipeViewRendered: Boolean = savedStateHandle[MainViewModel_SWIPE_VIEW_RENDERED] ?: false
+        set(value) {
+            field = value
+            savedStateHandle[MainViewModel_SWIPE_VIEW_RENDERED] = value
+        }
 
     /**
      * This is the mutable source. facebookValidateAccessTokenFlowExposed is the same flow typed
@@ -113,11 +129,20 @@
      * observers and writes to the handle even when the value is equal.
      */
     fun updateSwipeTab() {
+        val selectedScreen = selectSwipeTab()
+        if (swipeTabFragment.value != selectedScreen) {
+            swipeTabFragment.value = selectedScreen
+        }
+    }
+
+    /**
+     * The rules behind updateSwipeTab and setLocationAllowed, in order of priority: missing
+     * location, too many swipes on an unfinished profile, a finished profile without photos, and
+     * SWIPE for everything else. It only reads; updateSwipeTab assigns the result.
+     */
+    private fun selectSwipeTab(): MainScreenState {
         if (!locationAllowed) {
-            if (swipeTabFragment.value != MainScreenState.ALLOW_LOCATION) {
-                swipeTabFragment.value = MainScreenState.ALLOW_LOCATION
-            }
-            return
+            return MainScreenState.ALLOW_LOCATION
         }
 
         val numberOfSwipes = sharedPreferencesData.numberOfSwipes
@@ -134,69 +159,30 @@
         if (configBeforeProfileLock != 0L) {
             swipesBeforeProfileLock = configBeforeProfileLock
         }
+        val profile = myProfileSingleton.profile
         //Select what fragment should be shown in the swipe tab
-        if (numberOfSwipes > swipesBeforeProfileLock && !sharedPreferencesData.profileCreatedAllSteps) {
-            if (swipeTabFragment.value != MainScreenState.CREATE_PROFILE_MANDATORY) {
-                swipeTabFragment.value = MainScreenState.CREATE_PROFILE_MANDATORY
-            }
-        } else if (myProfileSingleton.profile != null && sharedPreferencesData.profileCreatedAllSteps
-            && myProfileSingleton.profile!!.photos.size == 0 && sharedPreferencesData.numberOfSwipes > 5
-        ) {
+        return when {
+            numberOfSwipes > swipesBeforeProfileLock && !sharedPreferencesData.profileCreatedAllSteps ->
+                MainScreenState.CREATE_PROFILE_MANDATORY
             // Reached only when the lock does not apply. It needs a loaded profile, all steps
             // done, zero photos and more than 5 swipes; a null profile skips it and falls through
             // to SWIPE.
-            if (swipeTabFragment.value != MainScreenState.NO_PHOTO) {
-                swipeTabFragment.value = MainScreenState.NO_PHOTO
-            }
-        } else if (swipeTabFragment.value != MainScreenState.SWIPE) {
-            swipeTabFragment.value = MainScreenState.SWIPE
-        }
-        return
-    }
-
-    /**
-     * Not saved in the handle, so after the view model is re-created it is false until
-     * setLocationAllowed runs again.
-     */
-    private var locationAllowed = false
-    /**
-     * Stores the flag, then applies the same selection as updateSwipeTab. The swipe tab cannot
-     * leave ALLOW_LOCATION until this is called with true.
+            profile != null && sharedPreferencesData.profileCreatedAllSteps
+                && profile.photos.size == 0 && numberOfSwipes > 5 ->
+                MainScreenState.NO_PHOTO
+            else -> MainScreenState.SWIPE
+        }
+    }
+
+    /**
+     * Stores the flag, also in the handle, then applies the same selection as updateSwipeTab. The
+     * swipe tab cannot leave ALLOW_LOCATION until this is called with true, and a later
+     * re-creation of the view model keeps the last value.
      */
     fun setLocationAllowed(value: Boolean) {
         locationAllowed = value
-        if (!value) {
-            if (swipeTabFragment.value != MainScreenState.ALLOW_LOCATION) {
-                swipeTabFragment.value = MainScreenState.ALLOW_LOCATION
-            }
-            return
-        }
-
-        val numberOfSwipes = sharedPreferencesData.numberOfSwipes
-        var swipesBeforeProfileLock = 20L
-        val configBeforeProfileLock = try {
-            remoteConfigSingleton.remoteConfig.getLong("block_uncreated_profile_swipes")
-        } catch (e: Exception) {
-            0L
-        }
-        //Custom number of swipes before locking
-        if (configBeforeProfileLock != 0L) {
-            swipesBeforeProfileLock = configBeforeProfileLock
-        }
-        //Select what fragment should be shown in the swipe tab
-        if (numberOfSwipes > swipesBeforeProfileLock && !sharedPreferencesData.profileCreatedAllSteps) {
-            if (swipeTabFragment.value != MainScreenState.CREATE_PROFILE_MANDATORY) {
-                swipeTabFragment.value = MainScreenState.CREATE_PROFILE_MANDATORY
-            }
-        } else if (myProfileSingleton.profile != null && sharedPreferencesData.profileCreatedAllSteps
-            && myProfileSingleton.profile!!.photos.size == 0 && sharedPreferencesData.numberOfSwipes > 5
-        ) {
-            if (swipeTabFragment.value != MainScreenState.NO_PHOTO) {
-                swipeTabFragment.value = MainScreenState.NO_PHOTO
-            }
-        } else if (swipeTabFragment.value != MainScreenState.SWIPE) {
-            swipeTabFragment.value = MainScreenState.SWIPE
-        }
+        savedStateHandle[MainViewModel_LOCATION_ALLOWED] = value
+        updateSwipeTab()
     }
 
     /**
